The pressed ring on the round buttons jumps instead of animating. After a quick tap, the ring snaps to full width the moment the button is released and only then shrinks. A release arriving while the button is already at rest makes the full ring flash for no reason. Calling setColor while the button is held turns the fill back to the normal color. A button detached mid-animation can come back with a half-drawn ring. The ring should always move smoothly from where it is, ignore repeated states, and keep the right color.

The ring around the button is drawn with a radius of pressedRingRadius plus animationProgress. When animationProgress is 0 the stroke sits inside the fill circle and is covered by it, so it looks hidden. When it equals pressedRingWidth the ring hugs the outside of the fill. setPressed toggles between showPressedRing and hidePressedRing, and both reuse one ObjectAnimator that drives setAnimationProgress.

The two helpers set up their start values differently. showPressedRing starts from the current animationProgress. hidePressedRing always starts from pressedRingWidth. So on every release the ring is first drawn at full width and then shrinks over the whole animation time, whatever its width was a moment before.

The framework often releases a button while the grow animation is still running. On a quick tap the pressed state is cleared shortly after it is set, well inside config_shortAnimTime. Take the documented example of density 2.0, where pressedRingWidth is 8. Say the ring has reached animationProgress 3 when setPressed(false) arrives. Today setFloatValues(8, 0) makes the next frame draw the ring at full width, a visible pop, before it shrinks back over the full duration.

The second symptom comes from repeated calls. Neither helper looks at what state the ring is already in. A setPressed(false) on a button that is already at rest replays the 8 to 0 animation and flashes the full ring. That can happen, for example, from a parent passing its pressed state down, or from the clean-up the view system probably does when it cancels a pending press. A second setPressed(true) while pressed restarts the animator from the current value, which is harmless but wasteful.

The fix is one routine that moves the ring towards a target from wherever it is now. I keep the target in a new field, ringTarget, which is 0 at rest and pressedRingWidth while pressed. If the requested target equals ringTarget, and the ring is already there or the animator is already heading there, nothing happens. That alone removes the flash on redundant releases and the restart on redundant presses.

Otherwise the routine records the new target and cancels the animator. It then animates from the current animationProgress to the target. I use cancel rather than end on purpose. In the animation library cancel leaves the property where it was, while end would push it to the old end value, which is exactly the jump I am removing. If the ring is already at the target after cancelling, I return without starting anything.

The helper should also keep a constant speed. With a fixed duration, reversing from 3 to 0 would crawl over the full animation time, and the release would feel sluggish compared with the press. I therefore scale the duration by the share of the ring width still to travel, capped at the full time. To do that the configured time has to outlive init, so the local animTime becomes a field, animationTime, and the initial setDuration uses it.

In the tap example, the release at progress 3 now cancels the grow and animates from 3 to 0 over 3/8 of the configured time. There is no frame at width 8. A setPressed(false) at rest, with animationProgress 0 and ringTarget 0, returns at once, so nothing is drawn differently.

A press that arrives halfway through a release works the same way in reverse. Say progress is 5 while shrinking and ringTarget is 0. setPressed(true) changes the target to 8, cancels the shrink and grows from 5 over 3/8 of the time. The existing behavior of showPressedRing starting from animationProgress is kept and now applies in both directions.

If pressedRingWidth were ever 0, the float division yields infinity and the cap brings it back to the full time. That cannot actually be reached, because both possible targets would then be 0 and the distance check returns first.

The color problem is smaller and of the same kind. setPressed picks pressedColor or defaultColor for circlePaint, but setColor unconditionally writes defaultColor. A caller that recolors a button while the user holds it gets the unpressed shade until the next press change. setColor should pick the color from isPressed(). During construction init calls setColor before anything can be pressed, so isPressed() is false there and the initial paint stays defaultColor, as today.

Detaching needs handling too. The fragments hold these buttons, so a button can be detached while its animator is running, for example when a fragment is replaced mid-tap. The running animator keeps driving a view that is no longer on screen, and the ring can stay at a partial width. I override onDetachedFromWindow to call super first, because the view system may itself clear a pending pressed state there, which would update ringTarget. Then I cancel the animator and snap animationProgress straight to ringTarget, so a reattached button draws a settled ring. Setting the field directly is enough, since the view redraws when it is attached again.

I considered dropping the animator on detach and rebuilding it on attach, but a cancel plus snap is simpler and keeps the single animator created in init. The public surface stays the same. setColor, setAnimationProgress and getAnimationProgress keep their signatures, and the property name "animationProgress" the animator relies on is untouched. The callers only hold the buttons as fields, and the only behavior they can notice is the smoother ring and the correct pressed fill. The class comment's description of setPressed and setColor needs a small update to say the animation starts from the current width and that setColor respects the pressed state.

A test should pin down four things: a release at a partial width never produces a frame wider than that width, repeated setPressed(false) at rest leaves animationProgress at 0 without starting the animator, setColor while pressed leaves circlePaint at the lightened color, and detaching mid-grow after a release leaves animationProgress at 0.

@@ -2,8 +2,9 @@
  * Draws a round, image-capable button: a filled circle, a translucent ring around it that grows
  * while the button is pressed, a white arrow, and then the usual ImageView content on top.
  * onSizeChanged derives the center and radii that onDraw uses. setPressed swaps the fill color and
- * drives an ObjectAnimator, which repeatedly calls setAnimationProgress to redraw the ring at a
- * new radius. setColor keeps the default color, the lighter pressed color and both paints in step.
+ * drives an ObjectAnimator from the ring's current width towards its new target, which repeatedly
+ * calls setAnimationProgress to redraw the ring at a new radius. setColor keeps the default color,
+ * the lighter pressed color and both paints in step, also while the button is held down.
  */
 package weltelix.gk_questionanswerquiz.generalknowledge_india.customeviews;
 
@@ -42,6 +43,11 @@
 	private int defaultColor = 0xFF000000;
 	private ObjectAnimator pressedAnimator;
 	private float animationProgress;
+	/**
+	 * The ring width the animator is heading to: 0 when released, pressedRingWidth when pressed.
+	 */
+	private float ringTarget;
+	private int animationTime;
 	private int arrowAlignmentValue;
 
 	public CircleButton(Context context) {
@@ -130,6 +136,15 @@
 		pressedRingRadius = outerRadius - pressedRingWidth - pressedRingWidth / 2;
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// A running animator would keep driving a view that is off screen and could leave the ring at
+		// a partial width. Settle the ring at its target so it is drawn correctly when reattached.
+		pressedAnimator.cancel();
+		animationProgress = ringTarget;
+	}
+
 	public float getAnimationProgress() {
 		return animationProgress;
 	}
@@ -146,21 +161,45 @@
 	public void setColor(int color) {
 		defaultColor = color;
 		pressedColor = getHighlightColor(defaultColor, PRESSED_COLOR_LIGHTUP);
-		circlePaint.setColor(defaultColor);
+		// Keep the pressed shade while the button is held down.
+		circlePaint.setColor(isPressed() ? pressedColor : defaultColor);
 		focusPaint.setColor(defaultColor);
 		focusPaint.setAlpha(PRESSED_RING_ALPHA);
 		invalidate();
 	}
 
 	private void hidePressedRing() {
-		// Animate the radius of the pressed ring
-		pressedAnimator.setFloatValues(pressedRingWidth, 0f);
-		pressedAnimator.start();
+		// Shrink the pressed ring from its current width, not from full width
+		animateRingTo(0f);
 	}
 
 	private void showPressedRing() {
-		// Animate the radius of the pressed ring
-		pressedAnimator.setFloatValues(animationProgress, pressedRingWidth);
+		// Grow the pressed ring from its current width
+		animateRingTo(pressedRingWidth);
+	}
+
+	/**
+	 * Moves the pressed ring towards target, starting from the current animationProgress, so that a
+	 * release during the grow animation (or a press during the shrink) reverses smoothly instead of
+	 * jumping. A request for the target the ring already has, or is already heading to, is ignored.
+	 */
+	private void animateRingTo(float target) {
+		if (target == ringTarget && (animationProgress == target || pressedAnimator.isRunning())) {
+			return;
+		}
+		ringTarget = target;
+		// cancel() leaves animationProgress where it is, unlike end(), which would jump to the old
+		// end value.
+		pressedAnimator.cancel();
+		float distance = Math.abs(target - animationProgress);
+		if (distance == 0f) {
+			return;
+		}
+		// Keep the ring moving at the same speed whatever distance is left, so a short reverse does
+		// not take the full animation time.
+		long duration = (long) (animationTime * Math.min(1f, distance / pressedRingWidth));
+		pressedAnimator.setDuration(duration);
+		pressedAnimator.setFloatValues(animationProgress, target);
 		pressedAnimator.start();
 	}
 
@@ -177,9 +216,9 @@
 		// Must run after both paints exist, because setColor writes to them.
 		setColor(defaultColor);
 		focusPaint.setStrokeWidth(pressedRingWidth);
-		int animTime = getResources().getInteger(ANIMATION_TIME_ID);
+		animationTime = getResources().getInteger(ANIMATION_TIME_ID);
 		pressedAnimator = ObjectAnimator.ofFloat(this, "animationProgress", 0f, 0f);
-		pressedAnimator.setDuration(animTime);
+		pressedAnimator.setDuration(animationTime);
 	}
 
 	private int getHighlightColor(int color, int amount) {
